The play-speed label in the top bar takes its title only while the view is being inflated, and only if speed adjustment is already on. A title chosen later never appears, and one chosen while the label is off is lost when the label is turned on. Let callers change the title at any time, with an empty title giving back the layout's own text. Showing and hiding should work as before.

The title lives in the public field `tvPlaySpeedTitle`, and the only place that copies it to the label is `viewInflated`, inside the branch for `mNeedAdjustSpeed` being true. The flag has a setter that updates `tvPlaySpeed` as soon as the label exists, but the title has no such counterpart. So the two halves of one small feature behave differently: visibility can change over the life of the bar, while the text is fixed at inflation.

Two cases show the gap. With the flag on and a title of "1.0x" at inflation, assigning "2.0x" to the field afterwards leaves "1.0x" on screen; with a proper setter the label reads "2.0x" at once. With the flag off and a title of "1.5x" at inflation, the text is skipped, so a later `setNeedAdjustSpeed(true)` reveals whatever the layout defines. If the title goes onto the label whether or not it is hidden, the same sequence shows "1.5x". The flag really does change on live plugins: the player view calls `setNeedAdjustSpeed(false)` on one it has found.

I could instead have `setNeedAdjustSpeed` write the title each time it shows the label. That would still miss a title change while the label is visible, and it would overwrite any text that other code has put on the public `tvPlaySpeed` in the meantime. A setter for the title, modelled on the one for the flag, keeps text and visibility independent. `viewInflated` can call that same setter, so one rule decides the text in both situations. The field stays public, and assigning it directly before inflation still works; its comment has to say that a direct assignment later does not reach the label.

An empty title needs a decision. At inflation, null or "" leaves the layout's text alone, so the setter should mean the same thing later: going from "2.0x" to "" brings the layout's text back instead of leaving a blank or stale label. That requires remembering the text before any title is applied, so `viewInflated` reads it right after finding the label. The field that holds it must have no initializer. If the base class inflates from its constructor, which is probable but still has to be checked, an initializer would run afterwards and wipe the remembered text.

Calling the setter before inflation only stores the title, because `tvPlaySpeed` is still null at that point. Tests should pin down a title set before inflation with the flag on, a title set with the flag off and shown later, a change while the label is visible, and null and "" both restoring the layout's text. They should also check that setting a title on a hidden label leaves it at `View.GONE`.

@@ -39,10 +39,16 @@
 	 */
 	public boolean mNeedAdjustSpeed;
 	/**
-	 * Applied only in viewInflated, and only when speed adjustment is on and the string is
-	 * non-empty; changing it after inflation leaves the shown label as it was.
+	 * Title of the speed label; when empty, the label keeps the text from the layout. A value
+	 * assigned here directly is read only in viewInflated, so use setPlaySpeedTitle to change the
+	 * label after inflation.
 	 */
 	public String tvPlaySpeedTitle;
+	/**
+	 * The label's text as the layout defines it, read in viewInflated. It has no initializer on
+	 * purpose: one would wipe the value if the super constructor inflates the view.
+	 */
+	private CharSequence mDefaultSpeedText;
 	
 	public TopToolbarPlugin(Context context) {
 		super(context);
@@ -71,6 +77,18 @@
 			tvPlaySpeed.setVisibility(needAdjustSpeed ? View.VISIBLE : View.GONE);
 		}
 	}
+
+	/**
+	 * Stores the title for a later inflation and, if the label already exists, puts it on the
+	 * label at once. A null or empty title brings back the text from the layout. Whether the label
+	 * shows is left to setNeedAdjustSpeed.
+	 */
+	public void setPlaySpeedTitle(String title) {
+		this.tvPlaySpeedTitle = title;
+		if(tvPlaySpeed != null){
+			tvPlaySpeed.setText(TextUtils.isEmpty(title) ? mDefaultSpeedText : title);
+		}
+	}
 	
 	@Override
 	public void viewInflated(Context context, View view) {
@@ -78,9 +96,11 @@
 		initViews(this);
 		backIcon = (AUIconView) view.findViewById(R.id.iv_top_back_btn);
 		tvPlaySpeed = (TextView) view.findViewById(R.id.tv_adjust_speed);
+		mDefaultSpeedText = tvPlaySpeed.getText();
+		// Applied even while the label is hidden, so the title is there when it is shown later.
+		setPlaySpeedTitle(tvPlaySpeedTitle);
 		if(mNeedAdjustSpeed){
 			tvPlaySpeed.setVisibility(View.VISIBLE);
-			if(!TextUtils.isEmpty(tvPlaySpeedTitle))tvPlaySpeed.setText(tvPlaySpeedTitle);
 		}else{
 			tvPlaySpeed.setVisibility(View.GONE);
 		}
